When a live session's like requests keep failing, the player still sends a new request every 2 seconds for as long as likes are pending. This loads a server that is already struggling and achieves nothing for the viewer.

Repeated failures should make the retries progressively rarer, up to about half a minute apart. A single failure should still be retried on the next pass, and one accepted request should bring back the normal pace. Free and paid likes must slow down independently. Likes that are waiting must stay queued and go out with the next request of their kind.

The loop in startPostLike makes one pass after another. On each pass it posts the pending free likes with type 0, then the pending paid likes with type 1, and then it sleeps for 2000 ms. Each branch has a single condition, which is that its pending count, reqMyFreeLike or reqMyPayLike, is above 0.

The pending count is reduced only when the response body carries code 0. A thrown call, a missing body and any other code all leave the count as it was. That is the right rule for not losing likes, but it also means that the condition for posting is true again on the very next pass. The loop has no memory of the failure, so it repeats the same request at the same pace until the server accepts it or the loop ends.

That pace suits one dropped request and is wrong for a longer outage. A live session probably has many viewers, and each player runs its own loop, so a server that starts to reject likes keeps receiving the full request rate from all of them. A code that stays non-zero for one kind of like has the same effect on a smaller scale.

The loop therefore needs to remember failures in a row and post less often while they continue. The simplest fix would be to lengthen the sleep at the end of the pass, but both kinds of like share that sleep. If paid likes were rejected while free likes went through, a longer sleep would also hold back the free likes, which have no problem at all.

I keep the 2000 ms sleep as it is and let a failing kind sit out whole passes instead. A small private class, LikeBackoff, holds this state, and the loop creates two instances, freeLikeBackoff and payLikeBackoff. Counting passes needs no clock, keeps free likes ahead of paid likes within a pass, and leaves the check of postLikeJob at the top of each pass running as often as it does now.

LikeBackoff has two counters. passesToSkip is the number of passes still to sit out, and nextSkip is what the next failure will cost. On a failure, nextSkip is copied into passesToSkip and then becomes nextSkip * 2 + 1, limited to MAX_SKIPPED_PASSES, which is 15. On an accepted request, nextSkip returns to 0. Successive failures therefore cost 0, 1, 3, 7, 15 and then always 15 passes, so the retry comes 1, 2, 4, 8, 16 and then always 16 passes after the failed request. Limiting the value at each step also means that it cannot overflow, however long the outage lasts.

Take 5 pending free likes and a server that rejects everything. With the present code the loop posts on passes 1, 2, 3, 4 and so on, which is 32 requests in the first 32 passes. With the new code it posts on passes 1, 2, 4, 8, 16 and 32, which is 6 requests in the same stretch, and after that on every 16th pass. The 5 likes stay pending in both cases, because only an accepted request subtracts them.

Now take 5 pending free likes, one failed request, 3 more likes queued before the next pass, and a server that has recovered by then. Both the present and the new code fail on pass 1, send 8 likes on pass 2 and end with 0 pending. The first failure costs 0 skipped passes, so a single glitch is handled exactly as it is today. This is why nextSkip starts at 0 and not at 1.

The order of the two conditions in each branch matters. takePass uses up one skipped pass whenever it returns false, so it has to be called at most once per pass and only when there is something to send. Placing it after the pending check with && gives both properties. A failed request leaves its count above 0, so in practice the waiting passes are all counted.

The result of the request now has to reach the backoff in every case, including when the call throws. In the present code a thrown call gives null from getOrNull, and the let block is skipped, so nothing there could record the failure. I compute a Boolean named accepted from the whole chain instead. A null response or a null body compares unequal to 0 and gives false, which is how those cases are already treated. The subtraction then depends on accepted, and onResult receives the same value.

I leave the two calls to liveClient.postLike written out in their branches. A shared function that takes the type as a parameter would shorten the code, but the two branches also read and reduce different counters, so it would need accessors for those as well. That is a larger restructuring than this need justifies.

Both LikeBackoff instances are created inside the coroutine, before the while loop, and not as fields of the repository. Only the loop reads or changes them, and it runs sequentially, so they need no lock. The isInitialized guard already prevents a second loop, so there is never a second set of counters. PlayRepositoryFactory and PlayRepositoryImpl_Factory both construct the repository directly, and because this state belongs to the loop, they have nothing new to pass in.

The cost of waiting is delay. After a long outage, likes can sit in the queue for 16 passes after the server has recovered, which is about 32 seconds plus the time that the requests themselves take. If the loop ends during that wait, the likes are not sent. Today the same loss is possible during an outage, but likes that are pending when the server recovers go out within about 2 seconds, so the window grows. I accept this because the cap keeps it near half a minute, and a higher cap would save few further requests. The comment in the free branch says that a failed call leaves its likes for the next pass, which is no longer always true, so it has to be corrected.

A test should drive the loop with a fake client and virtual time, if the delay helper allows that, which still has to be checked. It should pin down that constant failures produce requests on passes 1, 2, 4, 8, 16, 32 and 48, and that a failure after an accepted request is again retried on the next pass. It should also cover rejected paid likes next to accepted free likes, where the free requests must keep going out on every pass that has some pending. A last case should queue likes during a wait and check that the next request carries the full sum, for both a thrown call and a non-zero code.

@@ -4,7 +4,8 @@
  * runs one background loop that sends queued free and paid likes. The two getNewLiveInfo overloads
  * read the current snapshot from liveInfoFlow and return a merged copy without writing it back, so
  * the caller must store the result. lastTraceIdx is state kept between calls to the PlayerLive
- * overload.
+ * overload. When requests for one kind of like keep failing, the loop posts that kind less and less
+ * often until one is accepted; the other kind is not affected.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -38,40 +39,45 @@
             return
         }
         // The loop waits 100 ms, then on each pass posts pending free likes (type 0), then paid
-        // likes (type 1), then sleeps 2 s.
+        // likes (type 1), then sleeps 2 s. A kind that failed repeatedly sits out some passes.
         postLikeJob = AppCoroutineBuilders.RemoteActionCompatParcelizer(ioCoroutineScope) {
             CoroutineDelays.RemoteActionCompatParcelizer(100L)
+            // Each kind has its own backoff, so rejected paid likes do not hold back free ones.
+            val freeLikeBackoff = LikeBackoff()
+            val payLikeBackoff = LikeBackoff()
             while (true) {
                 if (postLikeJob.MediaBrowserCompatItemReceiver()) {
                     break
                 }
                 // 무료 좋아요
-                if (reqMyFreeLike > 0) {
+                if (reqMyFreeLike > 0 && freeLikeBackoff.takePass()) {
                     // The request carries the whole pending count, and that count is subtracted
                     // only after a response with code 0. For example, with 5 pending and 3 more
                     // queued during the call, 3 remain afterwards, while a failed or thrown call
-                    // leaves all of them for the next pass.
+                    // leaves all of them for the next request, which freeLikeBackoff may put off
+                    // by some passes.
                     val reqLike = RequestPostLike(likeCnt = reqMyFreeLike)
-                    runCatching {
+                    val accepted = runCatching {
                         liveClient.postLike(liveID, 0, reqLike).IconCompatParcelizer()
-                    }.getOrNull()?.let {
-                        if (it.body?.code?.toInt() == 0) {
-                            reqMyFreeLike -= reqLike.likeCnt
-                        }
+                    }.getOrNull()?.body?.code?.toInt() == 0
+                    if (accepted) {
+                        reqMyFreeLike -= reqLike.likeCnt
                     }
+                    freeLikeBackoff.onResult(accepted)
                 }
                 // 유료 좋아요
-                if (reqMyPayLike > 0) {
+                if (reqMyPayLike > 0 && payLikeBackoff.takePass()) {
                     val reqLike = RequestPostLike(likeCnt = reqMyPayLike)
-                    runCatching {
+                    val accepted = runCatching {
                         // This follows the same rule as the free branch, using type 1.
                         liveClient.postLike(liveID, 1, reqLike).IconCompatParcelizer()
-                    }.getOrNull()?.let {
-                        if (it.body?.code?.toInt() == 0) {
-                            reqMyPayLike -= reqLike.likeCnt
-                        }
+                    }.getOrNull()?.body?.code?.toInt() == 0
+                    if (accepted) {
+                        reqMyPayLike -= reqLike.likeCnt
                     }
-                }
+                    payLikeBackoff.onResult(accepted)
+                }
+                // The sleep stays the same after a failure, because both kinds share it.
                 CoroutineDelays.RemoteActionCompatParcelizer(2000L)
             }
         }
@@ -136,11 +142,52 @@
         }
     }
 
+    /**
+     * Decides on which passes of the like loop one kind of like may be posted. After failures in a
+     * row, the retries come 1, 2, 4, 8 and then always 16 passes after the failed request. One
+     * accepted request brings back posting on every pass. Only the loop uses it, so it has no lock.
+     */
+    private class LikeBackoff {
+        /** Passes still to sit out before the next request. */
+        private var passesToSkip = 0
+
+        /** Passes that the next failure will cost; 0 means a retry on the very next pass. */
+        private var nextSkip = 0
+
+        /**
+         * Returns true when a request may go out on this pass. A false result uses up one skipped
+         * pass, so this must be called at most once per pass.
+         */
+        fun takePass(): Boolean {
+            if (passesToSkip == 0) {
+                return true
+            }
+            passesToSkip--
+            return false
+        }
+
+        /** Records the outcome of the request that was sent on this pass. */
+        fun onResult(accepted: Boolean) {
+            if (accepted) {
+                nextSkip = 0
+                return
+            }
+            passesToSkip = nextSkip
+            nextSkip = minOf(nextSkip * 2 + 1, MAX_SKIPPED_PASSES)
+        }
+    }
+
     interface Factory : PlayRepository.Factory {
         fun create(liveID: String): PlayRepositoryImpl
     }
 
     companion object {
+        /**
+         * The most passes that a failing kind of like sits out between two requests. With the 2 s
+         * sleep per pass, the requests are then about 32 s apart.
+         */
+        private const val MAX_SKIPPED_PASSES = 15
+
         // Decodes a string from encodedBytes and stores it in out[0]
         @JvmStatic
         private fun decodeString(seed: Byte, lengthKey: Int, offsetKey: Short, out: Array<Any>) {
